Deleting a selected song whose file is already gone from storage is reported as a permission failure. Its stale media-store entry and its queue entry are left behind. A file that no longer exists should count as deleted, and be cleaned up like any other deleted file.

The worker loop builds a File from each path and treats the song as deleted only when file.delete() returns true. Only then does it remove the media-store row through the content resolver and collect the song id. File.delete() also returns false when there is nothing to delete. So a song whose file was removed outside the app (another file manager, a card swap, an earlier partial run) lands in failedCount. That song can never be cleaned up this way. Each retry fails again, the library row stays, and the id is never handed to removeFromQueue.

The fix is to keep calling file.delete() first and, only when it fails, ask file.exists(). If the file is not there after the attempt, the song is counted as deleted and takes the same path as a real deletion: the row is deleted and the id is collected. I prefer this order over checking exists() before deleting. It also covers the race where the file disappears between the check and the call. And when delete() succeeds, the extra filesystem query never runs. A file that still exists after a failed delete stays a failure, as it is now.

Example: one selected song whose path no longer points to a file. Today delete() returns false, so deletedCount is 0 and failedCount is 1. The posted task shows the permission-denied toast and finishes, leaving queue and library untouched. With the change, deletedCount is 1 and failedCount is 0. The row is removed, the success toast shows, and the id is dropped from the queue before the library reloads. A second example: a file that exists but cannot be deleted behaves exactly as before, because exists() is still true. A missing path probably also covers the case where storage is unmounted. That seems acceptable, since the media-store row would then point nowhere.

The class header and the inline comment both say a row is removed only after the file itself was deleted, so both need rewording. A test should pin down three cases: a nonexistent path ends up in deletedIds, the uri is deleted, and an undeletable existing file is still counted in failedCount.

@@ -1,7 +1,8 @@
 /*
  * Deletes the selected song files on a worker run, then reports on the main thread through the
- * given handler. Each file that is deleted also has its media-store row removed and its id
- * collected; failures are only counted. The posted task closes the dialog, toasts the outcome,
+ * given handler. Each file that is deleted, or that turns out to be already missing from disk,
+ * also has its media-store row removed and its id collected; files that remain on disk are only
+ * counted as failures. The posted task closes the dialog, toasts the outcome,
  * and, when at least one file went, drops those ids from the queue, reloads the library and
  * returns to the playlist.
  */
@@ -45,8 +46,11 @@
             boolean deleted = false;
             try {
                 File file = new File(this.paths.get(i));
-                // The media-store row is deleted only after the file itself was deleted.
-                if (file.delete()) {
+                // The media-store row is deleted only once the file is known to be gone: either
+                // it was deleted here, or it was already missing from disk, in which case the
+                // stale row and queue entry are cleared as well. A file that still exists after a
+                // failed delete stays a failure.
+                if (file.delete() || !file.exists()) {
                     deletedCount++;
                     deleted = true;
                     this.context.getContentResolver().delete(this.uris.get(i), null, null);
